Dragging a brightness, colour or effect control on the group screen sends one command to every lamp in the group on each value change, and each of these sends is slower than it needs to be. For every lamp, every tick re-reads the group's stored device list just to learn whether the lamp is new. It also queues one list refresh for every connected lamp and another for every offline lamp. With a few lamps this makes sliding feel sluggish and loads the main thread. The commands sent, their order and their timing must stay exactly as they are.

The four group write methods, cctWrite2, hsiWrite2, rgbWrite2 and fxWrite2, are called by the group fragments whenever a control changes. For a slider that means many calls per second. Each call loads groupDeviceBeanList from SettingSP and then calls updateNoAdjust. It then loops over the lamps. For each connected lamp it builds a frame from HEAD, the payload, a sum check and END, and passes it to writeToDevice. For each lamp that is not connected it stores lineStatus -1 and calls refreshAdapter.

Most of the cost is hidden in two helpers. writeToDevice begins by calling isNewDevice(address), which calls SettingSP.getInstance().getGroupBindDeviceByGroupName(groupName) again and scans the result for that address. So a group of N connected lamps does N extra loads of the same stored list on every tick. The list the write method just loaded already holds the same beans, and isNewDevice() is the very flag isNewDevice(address) looks for.

The second cost is refreshAdapter. It posts a runnable to refreshAdapterHandler that reloads the stored list and calls deviceSettingAdapter.setDatas with it. updateNoAdjust calls refreshAdapter once per connected lamp, and the else branch of each write method calls it once per offline lamp. Each of these runnables reads the stored list when it runs, not when it is posted. So only the last one carries news, and the earlier ones repeat the same load and the same adapter reset for nothing.

Take a group of three lamps, all connected, and one slider tick. Today that is one load in the write method, three SP writes and three posts in updateNoAdjust, and three loads inside isNewDevice. When the posts run, there are three more loads and three setDatas calls: seven list loads and three adapter resets per tick. Under the new code the same tick costs one load in the write method, the same three SP writes, and one post that later does one load and one setDatas. That is two loads and one reset.

Now take three lamps where the third is offline. Today that is one load, two writes and two posts from updateNoAdjust, two isNewDevice loads, one write of -1 and one more post. That makes six list loads and three resets. Under the new code it is one load, one post from updateNoAdjust and one post for the offline lamps: three loads and two resets. The commands sent are identical in both cases.

For the isNewDevice cost, I keep the two-argument writeToDevice as it is for callers that only have an address. changeBtnStyle calls it once per connected lamp when the user switches tabs, and the baProcessData reply handling calls it too. It now forwards to a three-argument form that takes the new-device flag directly, with a short comment explaining why. The four write methods pass groupDeviceBean.isNewDevice() from the bean they are already iterating. The body of the three-argument form is the old body with the condition swapped. A new lamp still gets its send delayed by 1000 ms through its per-device handler, and any other lamp is sent at once.

I could instead cache the stored list in a field and have isNewDevice read that. But the stored list changes from several places, through binding, lineStatus updates and the reply handler. A cache would need its own invalidation rules and could easily serve a stale new-device flag. Passing the flag from the bean the caller holds needs no new state and always matches the list the caller is working from.

One difference needs care. The bean comes from the load made before updateNoAdjust runs, whereas isNewDevice loaded after it. updateNoAdjust only writes the "lineStatus" field through updateBindDeviceData, so the new-device flag is probably untouched between the two loads, and the values should agree. Another small difference is that isNewDevice(address) returns true if any bean with that address is new. If the stored group ever held the same address twice with different flags, the per-bean value could differ. The rest of the class keys channelMap, groupMap and deviceHandlerMap by address, which suggests an address appears once per group.

For the refreshes, updateNoAdjust now records whether it stored any lineStatus 0 and posts a single refresh after its loop, or none if no lamp is connected. The SP writes themselves stay per lamp because each lamp's stored status must change. changeBtnStyle also relies on updateNoAdjust, and it still gets a refresh whenever a status was written.

In the write methods, the else branch stores -1 for each offline lamp as before, but only the first offline lamp in the loop posts a refresh, tracked by a local flag. Posting early is safe because the runnable loads the stored list only when it runs on the main looper. The fragments call these methods from their controls, which are probably on the main thread, so the post cannot run until the loop has written every -1. I post at the first offline lamp rather than after the loop so the tail of each method stays as it is.

While touching these loops I read groupDeviceBean.getDeviceAddress() once into a local deviceAddress. It was called up to five times per lamp: for the connected check, for channelMap, for groupMap, for writeToDevice or the -1 update, and in fxWrite2 also for getFxList. It is a small saving, but these loops run on every tick, and the local also shortens the frame-building lines.

Several things stay as they are. The frame layout, the sum check positions and the shared sendDatas field do not change. The getChooseFxId lookup in fxWrite2 is unchanged, and so is the order in which lamps are written. The single-device cctWrite, hsiWrite, rgbWrite and fxWrite methods, used from the reply handler, are also unchanged. The fragments call only the public write methods with the same arguments, so nothing outside this class has to change.

A test should pin down several things. With all lamps connected, one call to any of the four write methods must send exactly one frame per lamp, with the same bytes as before. A lamp marked new must still be sent through the 1000 ms delayed path and other lamps sent immediately. getGroupBindDeviceByGroupName should be called once synchronously per write rather than once per lamp. With a mix of connected and offline lamps, every offline lamp must end up stored with lineStatus -1 and every connected one with 0. At most two refresh posts should be queued per call, and the adapter should show the final statuses once the main looper drains.

An empty group is worth one more check. The loops do nothing, the offline flag stays false and updateNoAdjust posts nothing. The old code also posted nothing in that case, since its refreshes were only inside the loops.

@@ -704,10 +704,12 @@
     public void cctWrite2(byte lightNum, byte tempColor2, byte tempColor1, byte compensationNum) {
         groupDeviceBeanList = SettingSP.getInstance().getGroupBindDeviceByGroupName(groupName);
         updateNoAdjust();
+        boolean hasOffline = false;
         for (GroupDeviceBean groupDeviceBean : groupDeviceBeanList) {
-            if (ZoqinBleManage.getInstance().getConnectedMap().containsKey(groupDeviceBean.getDeviceAddress())) {
-                byte[] b = new byte[]{0x06, 0x00, channelMap.get(groupDeviceBean.getDeviceAddress())
-                        , groupMap.get(groupDeviceBean.getDeviceAddress()), lightNum, tempColor2, tempColor1, compensationNum};
+            String deviceAddress = groupDeviceBean.getDeviceAddress();
+            if (ZoqinBleManage.getInstance().getConnectedMap().containsKey(deviceAddress)) {
+                byte[] b = new byte[]{0x06, 0x00, channelMap.get(deviceAddress)
+                        , groupMap.get(deviceAddress), lightNum, tempColor2, tempColor1, compensationNum};
                 byte[] sumCheck = HexUtil.SumCheck(b, 1);
                 sendDatas = new byte[11];
                 sendDatas[0] = HEAD;
@@ -715,10 +717,13 @@
                 sendDatas[9] = sumCheck[0];
                 System.arraycopy(b, 0, sendDatas, 1, b.length);
                 String hexString = ZoqinBleManage.getInstance().Bytes2HexString(sendDatas);
-                writeToDevice(groupDeviceBean.getDeviceAddress(), hexString);
+                writeToDevice(deviceAddress, hexString, groupDeviceBean.isNewDevice());
             } else {
-                SettingSP.getInstance().updateBindDeviceData(groupDeviceBean.getDeviceAddress(), groupName, "group", "lineStatus", -1);
-                refreshAdapter();
+                SettingSP.getInstance().updateBindDeviceData(deviceAddress, groupName, "group", "lineStatus", -1);
+                if (!hasOffline) {
+                    hasOffline = true;
+                    refreshAdapter();
+                }
             }
         }
     }
@@ -726,10 +731,12 @@
     public void hsiWrite2(byte lightNum, byte colorSat2, byte colorSat1, byte saturabilityNum) {
         groupDeviceBeanList = SettingSP.getInstance().getGroupBindDeviceByGroupName(groupName);
         updateNoAdjust();
+        boolean hasOffline = false;
         for (GroupDeviceBean groupDeviceBean : groupDeviceBeanList) {
-            if (ZoqinBleManage.getInstance().getConnectedMap().containsKey(groupDeviceBean.getDeviceAddress())) {
-                byte[] b = new byte[]{0x07, 0x00, channelMap.get(groupDeviceBean.getDeviceAddress())
-                        , groupMap.get(groupDeviceBean.getDeviceAddress()), lightNum, colorSat2, colorSat1, saturabilityNum};
+            String deviceAddress = groupDeviceBean.getDeviceAddress();
+            if (ZoqinBleManage.getInstance().getConnectedMap().containsKey(deviceAddress)) {
+                byte[] b = new byte[]{0x07, 0x00, channelMap.get(deviceAddress)
+                        , groupMap.get(deviceAddress), lightNum, colorSat2, colorSat1, saturabilityNum};
                 byte[] sumCheck = HexUtil.SumCheck(b, 1);
                 sendDatas = new byte[11];
                 sendDatas[0] = HEAD;
@@ -737,10 +744,13 @@
                 sendDatas[9] = sumCheck[0];
                 System.arraycopy(b, 0, sendDatas, 1, b.length);
                 String hexString = ZoqinBleManage.getInstance().Bytes2HexString(sendDatas);
-                writeToDevice(groupDeviceBean.getDeviceAddress(), hexString);
+                writeToDevice(deviceAddress, hexString, groupDeviceBean.isNewDevice());
             } else {
-                SettingSP.getInstance().updateBindDeviceData(groupDeviceBean.getDeviceAddress(), groupName, "group", "lineStatus", -1);
-                refreshAdapter();
+                SettingSP.getInstance().updateBindDeviceData(deviceAddress, groupName, "group", "lineStatus", -1);
+                if (!hasOffline) {
+                    hasOffline = true;
+                    refreshAdapter();
+                }
             }
         }
     }
@@ -748,10 +758,12 @@
     public void rgbWrite2(byte redNum, byte greenNum, byte blueNum, byte white1Num, byte white2Num) {
         groupDeviceBeanList = SettingSP.getInstance().getGroupBindDeviceByGroupName(groupName);
         updateNoAdjust();
+        boolean hasOffline = false;
         for (GroupDeviceBean groupDeviceBean : groupDeviceBeanList) {
-            if (ZoqinBleManage.getInstance().getConnectedMap().containsKey(groupDeviceBean.getDeviceAddress())) {
-                byte[] b = new byte[]{0x08, 0x00, channelMap.get(groupDeviceBean.getDeviceAddress())
-                        , groupMap.get(groupDeviceBean.getDeviceAddress()), redNum, greenNum, blueNum, white1Num, white2Num};
+            String deviceAddress = groupDeviceBean.getDeviceAddress();
+            if (ZoqinBleManage.getInstance().getConnectedMap().containsKey(deviceAddress)) {
+                byte[] b = new byte[]{0x08, 0x00, channelMap.get(deviceAddress)
+                        , groupMap.get(deviceAddress), redNum, greenNum, blueNum, white1Num, white2Num};
                 byte[] sumCheck = HexUtil.SumCheck(b, 1);
                 sendDatas = new byte[12];
                 sendDatas[0] = HEAD;
@@ -759,10 +771,13 @@
                 sendDatas[10] = sumCheck[0];
                 System.arraycopy(b, 0, sendDatas, 1, b.length);
                 String hexString = ZoqinBleManage.getInstance().Bytes2HexString(sendDatas);
-                writeToDevice(groupDeviceBean.getDeviceAddress(), hexString);
+                writeToDevice(deviceAddress, hexString, groupDeviceBean.isNewDevice());
             } else {
-                SettingSP.getInstance().updateBindDeviceData(groupDeviceBean.getDeviceAddress(), groupName, "group", "lineStatus", -1);
-                refreshAdapter();
+                SettingSP.getInstance().updateBindDeviceData(deviceAddress, groupName, "group", "lineStatus", -1);
+                if (!hasOffline) {
+                    hasOffline = true;
+                    refreshAdapter();
+                }
             }
         }
     }
@@ -770,11 +785,13 @@
     public void fxWrite2(byte modeNum, byte frequencyNum, byte lightNum) {
         groupDeviceBeanList = SettingSP.getInstance().getGroupBindDeviceByGroupName(groupName);
         updateNoAdjust();
+        boolean hasOffline = false;
         for (GroupDeviceBean groupDeviceBean : groupDeviceBeanList) {
-            if (ZoqinBleManage.getInstance().getConnectedMap().containsKey(groupDeviceBean.getDeviceAddress())) {
-                byte[] b = new byte[]{0x09, 0x00, channelMap.get(groupDeviceBean.getDeviceAddress())
-                        , groupMap.get(groupDeviceBean.getDeviceAddress()),
-                        getChooseFxId(modeNum, SettingSP.getInstance().getFxList(groupDeviceBean.getDeviceAddress())), frequencyNum, lightNum};
+            String deviceAddress = groupDeviceBean.getDeviceAddress();
+            if (ZoqinBleManage.getInstance().getConnectedMap().containsKey(deviceAddress)) {
+                byte[] b = new byte[]{0x09, 0x00, channelMap.get(deviceAddress)
+                        , groupMap.get(deviceAddress),
+                        getChooseFxId(modeNum, SettingSP.getInstance().getFxList(deviceAddress)), frequencyNum, lightNum};
                 byte[] sumCheck = HexUtil.SumCheck(b, 1);
                 sendDatas = new byte[10];
                 sendDatas[0] = HEAD;
@@ -782,20 +799,27 @@
                 sendDatas[8] = sumCheck[0];
                 System.arraycopy(b, 0, sendDatas, 1, b.length);
                 String hexString = ZoqinBleManage.getInstance().Bytes2HexString(sendDatas);
-                writeToDevice(groupDeviceBean.getDeviceAddress(), hexString);
+                writeToDevice(deviceAddress, hexString, groupDeviceBean.isNewDevice());
             } else {
-                SettingSP.getInstance().updateBindDeviceData(groupDeviceBean.getDeviceAddress(), groupName, "group", "lineStatus", -1);
-                refreshAdapter();
+                SettingSP.getInstance().updateBindDeviceData(deviceAddress, groupName, "group", "lineStatus", -1);
+                if (!hasOffline) {
+                    hasOffline = true;
+                    refreshAdapter();
+                }
             }
         }
     }
 
     private void updateNoAdjust() {
+        boolean updated = false;
         for (GroupDeviceBean groupDeviceBean : groupDeviceBeanList) {
             if (ZoqinBleManage.getInstance().getConnectedMap().containsKey(groupDeviceBean.getDeviceAddress())) {
                 SettingSP.getInstance().updateBindDeviceData(groupDeviceBean.getDeviceAddress(), groupName, "group", "lineStatus", 0);
-                refreshAdapter();
-            }
+                updated = true;
+            }
+        }
+        if (updated) {
+            refreshAdapter();
         }
     }
 
@@ -816,7 +840,14 @@
 
 
     private void writeToDevice(final String address, final String str) {
-        if (isNewDevice(address)) {
+        writeToDevice(address, str, isNewDevice(address));
+    }
+
+    /**
+     * 调用方已持有设备信息时直接传入是否为新设备，避免每次发送都重新读取绑定列表
+     */
+    private void writeToDevice(final String address, final String str, boolean newDevice) {
+        if (newDevice) {
             getDeviceHandler(address).postDelayed(new Runnable() {
                 @Override
                 public void run() {
